The multiplayer tests only ever answer "have" and only play a single round, so large parts of the game go unchecked. Nothing shows that a "never" answer raises the second counter. Nothing shows that two players close a round after the second answer, or that counters keep adding up once a new round starts. Nothing shows that a second round's results list only that round's answers, or that the start event reports a player count other than 2. The repeated answer-then-skip clicks and results assertions also make new cases tedious to write. Please cover these paths.

The test class drives a multiplayer game through the Add Player screen and checks turns, results, counters, mode switches and analytics. Every answer given in it is "have", apart from Cy's single "never" in the three-player round. Even there, the only check is that Cy's name lands in the never list of the results. The counters are read through PlayersTest.rows() in three places, and all only ever show the first counter moving: "Ann 1 0" after a have answer. The second column of those rows never changes in any test. A broken never counter would therefore pass the whole class.

The rounds have the same gap. roundResultsNameEachAnswerThenANewRoundStarts plays one round of three players, swipes, and stops after checking that Ann is up again with a new question. No test answers anything in that second round. Two things could go wrong there and pass unnoticed. The have and never lists could carry names over from the previous round, or the counters could be reset when the round restarts. singlePlayerImageLeavesMultiplayer plays two answers for two players and then says the single player image "hides the results". It never asserts that the results were showing before that click, so its later GONE check proves less than its comment claims.

The mechanics also repeat. Every answer is written as click(AvailableViews.buttonHave) or click(AvailableViews.buttonNever) followed by click(AvailableViews.buttonSkipQuestion). The six-line results check in the three-player test would have to be copied for every new round I want to assert. Before adding cases, I want two small private helpers. One answers have or never and passes the turn. The other asserts the whole results screen: the title "Results", rootMultiplayerResults VISIBLE, rootHomeCenterPlaying GONE, the question text, the have names and the never names.

For the answering helper I take a boolean instead of the button itself. I don't know the declared type of click's parameter or of the AvailableViews button fields. With a boolean, the helper calls click with exactly the same expressions the file already uses, in an if and else. It declares throws Exception, which every test method here already declares, so it cannot clash with whatever click or the base class throws. The results helper is static and only reads views, so it needs no throws clause.

I fold the existing code into these helpers where it matches exactly. In the three-player round, the six clicks become three answerAndPass calls and the six assertions become one assertResults call with the same values: the saved question, "Ann, Bo" and "Cy". Every check that was there is still made, just in one place. The same goes for the two have answers in the single player test and the first answer in the turn test. The single-answer click in multiplayerImageClearsCountersOnlyOutsideAGame stays as it is, because there the test deliberately answers without passing the turn before opening Add Player.

I sharpen two existing tests. In the turn test, after Ann answers and the title reads "Bo", I press skip again before Bo answers. I expect the same refusal toast and the title to stay "Bo". The refusal today is only checked on the very first turn of the game, and a refusal that only guards the first player would be an easy bug to introduce. The lastToast check is weak on its own here because the previous toast had the same text, but the title staying "Bo" carries the weight. The skip is refused, so the rows afterwards are still "Ann 1 0" and "Bo 0 0". In the single player test, I assert that rootMultiplayerResults is VISIBLE after the two answers, so the later GONE check really shows the single player image hiding it.

Now the new cases. The first is a never answer for two players. Ann answers never and the title passes to "Bo". Opening the multiplayer image mid-game keeps the counters, as the existing counter test already relies on. The rows should then read "Ann 0 1" and "Bo 0 0". Under the present tests nothing fixes this value. If a never answer landed in the first column, or in no column, the class would stay green.

The second case closes a round with two players, in the opposite order from the three-player test. Ann answers never, and at that point the title is "Bo" and the results view is still GONE, so one answer out of two does not close the round. Bo then answers have, and the results show the saved question with "Bo" as the have names and "Ann" as the never names. This pins two things down. The round length follows the player count, and a never answer by the first player lands in the never list even though it comes first in turn order. A single name is also joined without any comma, which the three-player case could not show for the have list.

The third case plays into a second round. Both players answer have, the left swipe on textMultiplayerQuestionMessage starts the next round, and I save the new question. Then Ann answers never and Bo answers have, with the title checked as "Bo" in between. The results must read "Bo" for have and "Ann" for never. If the lists kept the first round's names, the have list would probably come out as "Ann, Bo, Bo" or similar, and the never list would not be just "Ann". The fling call is copied from the existing test with the same offsets, -200 and 0.

The fourth case checks that counters add up across rounds. Ann answers have and Bo answers never, the swipe starts round two, and Ann answers have again. The title is "Bo", so we are mid-round in the game, and the multiplayer image should keep the counters. The rows should read "Ann 2 0" and "Bo 0 1". With a reset on each new round, Ann's row would read "Ann 1 0" and Bo's would read "Bo 0 0". I deliberately open Add Player mid-round and not from the results screen. The existing tests only establish that opening it during play keeps the counters. What it does from the results screen is not something I want this test to depend on.

The last case extends the analytics check. startingGamesAndSwipingSendAnalyticsEvents proves the multiplayer event text "Start Game Multiplayer: 2 players" for two players. That does not tell a count taken from the players apart from a literal 2. With "Ann", "Bo" and "Cy", the same event should read "Start Game Multiplayer: 3 players". The test makes GAv4 loggable before starting, as the existing one does, because debug lines are only kept once the tag is loggable. It reuses awaitEvent, whose trailing comma match keeps "3 players" from matching some longer action text.

All the player names go through startGame and therefore openAddPlayer. The header explains that the base class waits for a new second before each name, so the new tests cost a few seconds each, as the existing ones do. I keep each new case to at most three names so the suite does not grow much slower.

Finally, the class comment lists what the class checks. I extend it to mention the have and never counters adding up from one round to the next, so the description matches the new cases. The other comments stay true. "The third answer completes the round for three players" still describes the three-player test. The turn test's comment about Ann's first counter still holds, because the extra refused skip changes no counter.

@@ -1,6 +1,7 @@
 /*
  * Checks a multiplayer game started from the Add Player screen: the two-player minimum, turns
- * passed by name in the title, round results listing who answered each way, what the multiplayer
+ * passed by name in the title, round results listing who answered each way, have and never
+ * counters that keep adding up from one round to the next, what the multiplayer
  * and single player images do to the counters and the mode, and the analytics events sent on start
  * and swipe. Players are added through GameTestBase, which waits for a new second before each
  * name.
@@ -37,6 +38,31 @@
         return AvailableViews.textAppTitle.getText().toString();
     }
 
+    /**
+     * Gives the current player's answer, have or never, then passes the turn with the skip button.
+     */
+    private void answerAndPass(boolean have) throws Exception {
+        if (have) {
+            click(AvailableViews.buttonHave);
+        } else {
+            click(AvailableViews.buttonNever);
+        }
+        click(AvailableViews.buttonSkipQuestion);
+    }
+
+    /**
+     * Checks the results screen that closes a round: the question, then the have names and the
+     * never names.
+     */
+    private static void assertResults(String question, String haveNames, String neverNames) {
+        assertEquals("Results", title());
+        assertEquals(View.VISIBLE, AvailableViews.rootMultiplayerResults.getVisibility());
+        assertEquals(View.GONE, AvailableViews.rootHomeCenterPlaying.getVisibility());
+        assertEquals(question, AvailableViews.textMultiplayerQuestionMessage.getText().toString());
+        assertEquals(haveNames, AvailableViews.textPlayerNamesHave.getText().toString());
+        assertEquals(neverNames, AvailableViews.textPlayerNamesNever.getText().toString());
+    }
+
     @Test
     public void startNeedsTwoPlayersThenTheFirstPlaysAQuestion() throws Exception {
         startGame("Ann");
@@ -63,8 +89,12 @@
         assertEquals("Please Choose an Answer!", lastToast());
         assertEquals("Ann", title());
 
-        click(AvailableViews.buttonHave);
+        answerAndPass(true);
+        assertEquals("Bo", title());
+
+        // The refusal holds for every player, not only the first of the round.
         click(AvailableViews.buttonSkipQuestion);
+        assertEquals("Please Choose an Answer!", lastToast());
         assertEquals("Bo", title());
 
         click(AvailableViews.buttonMultiplayer);
@@ -73,24 +103,27 @@
     }
 
     @Test
+    public void aNeverAnswerCountsInTheSecondCounter() throws Exception {
+        startGame("Ann", "Bo");
+        answerAndPass(false);
+        assertEquals("Bo", title());
+
+        click(AvailableViews.buttonMultiplayer);
+        // A never answer leaves the first counter alone and raises the second.
+        assertEquals(Arrays.asList("Ann 0 1", "Bo 0 0"), PlayersTest.rows());
+    }
+
+    @Test
     public void roundResultsNameEachAnswerThenANewRoundStarts() throws Exception {
         startGame("Ann", "Bo", "Cy");
         String question = question();
-        click(AvailableViews.buttonHave);
-        click(AvailableViews.buttonSkipQuestion);
-        click(AvailableViews.buttonHave);
-        click(AvailableViews.buttonSkipQuestion);
-        click(AvailableViews.buttonNever);
-        click(AvailableViews.buttonSkipQuestion);
+        answerAndPass(true);
+        answerAndPass(true);
+        answerAndPass(false);
 
         // The third answer completes the round for three players. The results list the question,
         // then the have names and the never names, in turn order and joined by a comma.
-        assertEquals("Results", title());
-        assertEquals(View.VISIBLE, AvailableViews.rootMultiplayerResults.getVisibility());
-        assertEquals(View.GONE, AvailableViews.rootHomeCenterPlaying.getVisibility());
-        assertEquals(question, AvailableViews.textMultiplayerQuestionMessage.getText().toString());
-        assertEquals("Ann, Bo", AvailableViews.textPlayerNamesHave.getText().toString());
-        assertEquals("Cy", AvailableViews.textPlayerNamesNever.getText().toString());
+        assertResults(question, "Ann, Bo", "Cy");
 
         // A left swipe on the results text starts the next round with the first player and a new
         // question.
@@ -101,6 +134,34 @@
     }
 
     @Test
+    public void twoPlayersCloseTheRoundAfterTheSecondAnswer() throws Exception {
+        startGame("Ann", "Bo");
+        String question = question();
+        answerAndPass(false);
+        // One answer of two leaves the round open and passes the turn.
+        assertEquals("Bo", title());
+        assertEquals(View.GONE, AvailableViews.rootMultiplayerResults.getVisibility());
+
+        answerAndPass(true);
+        assertResults(question, "Bo", "Ann");
+    }
+
+    @Test
+    public void eachRoundListsOnlyItsOwnAnswers() throws Exception {
+        startGame("Ann", "Bo");
+        answerAndPass(true);
+        answerAndPass(true);
+        fling(AvailableViews.textMultiplayerQuestionMessage, -200, 0);
+
+        // The second round's results name its own answers only, with nothing kept from the first.
+        String question = question();
+        answerAndPass(false);
+        assertEquals("Bo", title());
+        answerAndPass(true);
+        assertResults(question, "Bo", "Ann");
+    }
+
+    @Test
     public void multiplayerImageClearsCountersOnlyOutsideAGame() throws Exception {
         startGame("Ann", "Bo");
         click(AvailableViews.buttonHave);
@@ -119,13 +180,28 @@
     }
 
     @Test
+    public void countersAddUpAcrossRounds() throws Exception {
+        startGame("Ann", "Bo");
+        answerAndPass(true);
+        answerAndPass(false);
+        fling(AvailableViews.textMultiplayerQuestionMessage, -200, 0);
+        answerAndPass(true);
+
+        // Starting a new round keeps the counters, so Ann's two have answers add up while Bo's
+        // never answer from the first round stays.
+        assertEquals("Bo", title());
+        click(AvailableViews.buttonMultiplayer);
+        assertEquals(Arrays.asList("Ann 2 0", "Bo 0 1"), PlayersTest.rows());
+    }
+
+    @Test
     public void singlePlayerImageLeavesMultiplayer() throws Exception {
         startGame("Ann", "Bo");
-        click(AvailableViews.buttonHave);
-        click(AvailableViews.buttonSkipQuestion);
-        click(AvailableViews.buttonHave);
-        click(AvailableViews.buttonSkipQuestion);
-        String question = question();
+        answerAndPass(true);
+        answerAndPass(true);
+        String question = question();
+        // Both answers are in, so the round's results are up before the image is pressed.
+        assertEquals(View.VISIBLE, AvailableViews.rootMultiplayerResults.getVisibility());
 
         // The single player image ends multiplayer, hides the results and draws a new question;
         // pressed again in single player, it only shows a toast.
@@ -172,4 +248,12 @@
         fling(AvailableViews.cardviewQuestion, 200, 0);
         awaitEvent("Swipe Gesture: New Question");
     }
+
+    @Test
+    public void multiplayerStartEventCountsEveryPlayer() throws Exception {
+        ShadowLog.setLoggable("GAv4", android.util.Log.DEBUG);
+        startGame("Ann", "Bo", "Cy");
+        // With a third player the same event names 3, so the count follows the player list.
+        awaitEvent("Start Game Multiplayer: 3 players");
+    }
 }
